The count values on the user record (attentionCnt, collectCnt, commnetCont, contentCnt, fansCnt, greatCnt) are handed back exactly as stored. When the server leaves a count out, sends it blank, sends the text "null" or pads it with spaces, the profile screen shows an empty or odd label. Any code that parses the count hits NumberFormatException. The counts should read "0" when they are missing and come back trimmed otherwise. Real non-blank text must still pass through, and the other fields must keep behaving as they do now.

Today every getter on this bean returns its field as stored. The class comment says so outright: plain accessors, no checks or defaults. For the name, city, image and binding flags that is fine, because callers already guard those with StringUtil.isEmpty before they use them. The six count fields are different. They feed number labels on the personal profile screen, and at least one of those labels is set with no guard: the callback passes getGreatCnt() straight into greatCount.setText. The collect, content and comment counts are also passed on directly. If the server omits greatCnt, the field stays null and the label goes blank where a number belongs.

The guarded counts have their own quirk. For fansCnt and attentionCnt the callback only calls setText when the value is non-empty. A missing count therefore leaves whatever text the label had before, which is probably a layout default and not a number from this user. A count that arrives as " 15 " passes the emptiness check and is shown with its spaces. A count that arrives as the four letters "null", a common way for server code to stringify a missing value, is shown as the word null. The field comment on greatCnt already warns that Integer.parseInt on these values throws for null. That is the same weakness seen from the parsing side.

Here is a concrete case. Say greatCnt is null and fansCnt is " 15 ". Now getGreatCnt() returns null and the label is empty, and getFansCnt() returns " 15 " and the label shows the padded text. After the change getGreatCnt() returns "0" and getFansCnt() returns "15". A second case is attentionCnt set to "NULL". It returns "NULL" today and shows it; it will return "0".

I want to fix this in the getters, not the setters. The setters are not the only way these fields get filled. The bean is most likely populated by a JSON library, and some of those write private fields directly by reflection without calling setX. On top of that, UserNameActivity receives its instance through getSerializableExtra, and Java deserialization restores fields without calling setters either. A setter-side fix would miss both paths. A getter-side fix covers every instance, however it was built. So the setters keep storing exactly what they are given, and the class comment says that too.

I also considered turning the counts into int fields. That would change the JSON mapping and the serialized form, and every getter would change its return type. It would also be actively dangerous at the call sites. On Android, setText with an int argument is the resource-id overload, so a count of 15 would be looked up as a string resource and most likely crash. The getters have to keep returning String.

Another option is to parse each count and re-render it as canonical digits, sending anything non-numeric to "0". I am deliberately not doing that. I cannot be sure the server always sends plain integers; it may send abbreviated forms for large numbers. Replacing such text with "0" would be a new bug of its own. So the rule stays narrow. A null value, a value that is empty after trimming, or a value equal to "null" in any letter case becomes "0". Any other value comes back trimmed and otherwise untouched. The greatCnt field comment must then stop saying parseInt throws for null on these values. Null can no longer come out of a count getter, but non-digit text can, so the comment keeps that part of the warning.

The rule lives in one private static helper, normalizeCount, and each of the six count getters returns normalizeCount(field). The "0" it falls back to is a private static final constant, MISSING_COUNT, placed at the top of the class so the default is named once. It is a plain String, so it is the text callers already put into TextViews. The trimming uses String.trim(), which strips ASCII whitespace and control characters. That is enough for padding from a server. A full-width space would survive, and I accept that.

getAttention is not a count in the same sense. The class comment notes it is set independently of attentionCnt, and nothing shows what values it holds. It keeps its plain accessor. So do img, nickName, city, sex, phoneNumber, userid and the bind flags. MineActivity compares the bind flags with "1" and checks phoneNumber for emptiness, so none of its results change.

Callers will notice one behaviour change, and it is the one wanted. For fansCnt and attentionCnt the callback's isEmpty guard is now always true, because the getter never returns null or blank. A profile with no fans count on the server now shows "0" instead of leaving the label alone. The unguarded greatCount label shows "0" instead of going blank. The collect, content and comment counts reach their consumers as "0" instead of null. Every call still compiles against the same String signatures.

Serialization deserves a check, since the class is Serializable with no explicit serialVersionUID and instances travel as Intent extras. The fields are unchanged, so what is written is unchanged. A raw null is still written as null and normalised again on the reading side through the getters. The new members are a private static constant and a private static method. The default computed serial version skips private static fields and private methods, and the public getter signatures stay as they are. So the computed value should stay the same and old serialized instances should still read. A round-trip test is still worth keeping to confirm this.

The class comment at the top has to change with the code. As written it claims there are no checks or defaults, which becomes false for six getters. It will name the six count getters and their rule, say the other accessors are plain, and say the setters store values as given. The rest of that comment stays true: the field count, the overlap of names with LoginEntity, and every field being a String.

I am keeping the misspelled getCommnetCont name. The existing comment warns that renaming it changes the bean property name reflection tools see, and the callback calls it by that name. Only its body changes.

A test should pin down the following. Each of the six count getters returns "0" for null, "", "   ", "null" and "NULL". Each returns "7" for " 7 ". Each passes "1.2k" through unchanged, which shows formatted text is not swallowed. Setting a value and then reading the field through serialization gives back the raw stored text, which shows setters and fields are untouched. getAttention still returns null when unset, and the other plain getters behave the same way. A serialize and deserialize round trip of an instance with a null greatCnt should report "0" from getGreatCnt on the copy.

@@ -1,5 +1,8 @@
 /*
- * Mutable user record with fifteen String fields and plain accessors, and no checks or defaults.
+ * Mutable user record with fifteen String fields. The six count getters (attentionCnt, collectCnt,
+ * commnetCont, contentCnt, fansCnt and greatCnt) never return null or blank text: they trim the
+ * stored value and report "0" when it is missing, blank or the text "null". Every other accessor
+ * is plain, with no checks or defaults. Setters store values exactly as given.
  * It shares all eleven field names of LoginEntity and adds attention, collectCnt, commnetCont and
  * contentCnt. It implements Serializable and every field is a String, so an instance can be
  * written with Java serialization, for example as an Android Intent extra.
@@ -9,6 +12,11 @@
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
+	/**
+	 * What the count getters report when the server left a count out or sent it blank.
+	 */
+	private static final String MISSING_COUNT = "0";
+
 	/**
 	 * attention and attentionCnt are separate Strings, set independently, and nothing keeps them
 	 * consistent with each other.
@@ -27,8 +35,9 @@
 	private String contentCnt;
 	private String fansCnt;
 	/**
-	 * Values that look numeric stay text here; Integer.parseInt on them throws
-	 * NumberFormatException for null or non-digit content.
+	 * Values that look numeric stay text here, exactly as set. The count getters turn null or
+	 * blank content into "0", but Integer.parseInt on their result still throws
+	 * NumberFormatException for non-digit text.
 	 */
 	private String greatCnt;
 	private String img;
@@ -41,8 +50,11 @@
 		return attention;
 	}
 
+	/**
+	 * Count getter: returns attentionCnt trimmed, or "0" when it is missing.
+	 */
 	public String getAttentionCnt() {
-		return attentionCnt;
+		return normalizeCount(attentionCnt);
 	}
 
 	public String getBindQQ() {
@@ -57,24 +69,39 @@
 		return city;
 	}
 
+	/**
+	 * Count getter: returns collectCnt trimmed, or "0" when it is missing.
+	 */
 	public String getCollectCnt() {
-		return collectCnt;
-	}
-
+		return normalizeCount(collectCnt);
+	}
+
+	/**
+	 * Count getter: returns commnetCont trimmed, or "0" when it is missing.
+	 */
 	public String getCommnetCont() {
-		return commnetCont;
-	}
-
+		return normalizeCount(commnetCont);
+	}
+
+	/**
+	 * Count getter: returns contentCnt trimmed, or "0" when it is missing.
+	 */
 	public String getContentCnt() {
-		return contentCnt;
-	}
-
+		return normalizeCount(contentCnt);
+	}
+
+	/**
+	 * Count getter: returns fansCnt trimmed, or "0" when it is missing.
+	 */
 	public String getFansCnt() {
-		return fansCnt;
-	}
-
+		return normalizeCount(fansCnt);
+	}
+
+	/**
+	 * Count getter: returns greatCnt trimmed, or "0" when it is missing.
+	 */
 	public String getGreatCnt() {
-		return greatCnt;
+		return normalizeCount(greatCnt);
 	}
 
 	public String getImg() {
@@ -156,4 +183,20 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Returns the trimmed count, or MISSING_COUNT when the value is null, blank or the text
+	 * "null" in any letter case. Any other text comes back trimmed but otherwise unchanged,
+	 * so formatted counts sent by the server are not lost.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return MISSING_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return MISSING_COUNT;
+		}
+		return trimmed;
+	}
 }
